On school fee receipts the header icon can silently stay unchanged or fall back to the generic icon. This happens when the fee data is missing, converts to nothing, or lacks a biller avatar. Nothing records which case happened, so a wrong or stale icon cannot be traced. Each skip or fallback should leave a warning in the log.

The school fee icon has three quiet outcomes in `setHeaderIconForSchools`. A null `getSchoolFees()` skips the whole block, and a null or empty list from `SchoolFeeMapper.convertFees` skips the inner block; in both cases `headerIcon` keeps whatever it held before. If the first item, its biller or the avatar is null, the method swaps in the icon for id "9". Nothing is logged for any of these. A receipt showing a leftover or generic icon looks the same whichever of these caused it. That matters for the schools path in particular, since `BaseReceiptsFragment` calls `setHeaderDetailsForSchoolFee` with data built elsewhere.

I want a warning on each of those branches, and nothing else about the behaviour should change. The class already routes through Android views, so I use `android.util.Log` with a class-level `TAG` rather than pulling in another logging library. For the fallback branch, a generic "no avatar" message would not help much. So I compute a short reason that says whether the first item, the biller or the avatar was null. The order follows the existing null checks, so whichever check failed first is the one reported. The empty-list branch also says whether the list came back null or empty. The happy path that calls `ImageLoader.loadAvatar` logs nothing, so normal receipts add no noise.

The javadoc describes the outcomes, and those stay true. I add one sentence saying the skip and fallback cases are logged as warnings. The icon still comes from the same branches and the order of calls stays the same. No public signature changes, so the fragment's calls compile and behave as today. A test could pin the log output with a shadowed logger. It should also check that the icon state is identical to before in each branch.

Two examples. A response with null `schoolFees` leaves the icon untouched today and still does. The only difference is a warning saying schoolFees is null and the icon was left unchanged. A response whose first fee item has a biller but no avatar still gets the "9" icon, and the log now reads "School fee header: avatar is null, using fallback icon".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import unnamed.TransactionDetailsMapper;
 
 public class ReceiptHeaderView extends LinearLayout {
+
+    private static final String TAG = "ReceiptHeaderView";
 
     /**
      * Round icon used for category and biller avatars; the cross-border path hides it and shows
@@ -294,7 +297,7 @@
     /**
      * Uses the avatar of the first converted fee item's biller. When the first item, its biller or
      * the avatar is null, the fallback icon for id "9" is used instead. A null fee field or an
-     * empty converted list leaves the icon untouched.
+     * empty converted list leaves the icon untouched. Each skip or fallback is logged as a warning.
      */
     public void setHeaderIconForSchools(TransactionDetailsData response) {
         if (response.getSchoolFees() != null) {
@@ -303,9 +306,16 @@
                 if (list.get(0) != null && list.get(0).getBiller() != null && list.get(0).getBiller().getAvatar() != null) {
                     ImageLoader.loadAvatar(headerIcon, list.get(0).getBiller().getAvatar());
                 } else {
+                    String reason = list.get(0) == null ? "first fee item is null"
+                            : list.get(0).getBiller() == null ? "biller is null" : "avatar is null";
+                    Log.w(TAG, "School fee header: " + reason + ", using fallback icon");
                     headerIcon.setBackground(ContextCompat.getDrawable(headerIcon.getContext(), CategoryIconMapper.getIconRes("9")));
                 }
-            }
+            } else {
+                Log.w(TAG, "School fee header: converted fee list is " + (list == null ? "null" : "empty") + ", header icon left unchanged");
+            }
+        } else {
+            Log.w(TAG, "School fee header: schoolFees is null, header icon left unchanged");
         }
     }
 }
